The recent-reads, replies and collections list offers pull-to-refresh, but pulling the list down does nothing. The header simply closes again and the rows stay exactly as they were when the screen opened. If a user reads, replies to or collects an article and comes back to this screen, they have to leave it and reopen it to see the change.

Pulling down should send the same query for the logged-in user again and redraw the list from the reply. Errors should be reported the same way the first load reports them. A pull made while a query is still running should not send a second request.

When the screen opens, the flow is fixed. onCreate reads the trace flag, setTitle picks the title and the entityClass, and initData shows the progress bar and reads the user id from shared preferences. If that id is present, initData posts one query filtered on userId. The reply is checked and parsed, and the adapter is told to redraw. After that, nothing ever asks the server again.

The list is a RefreshListView and a NewsMyOnRefreshListener is registered on it, so the pull gesture is offered to the user. But onRefreshing only calls ll_my_trace.refreshFinished(true). Its own comment says pull-to-refresh ends at once without a new request and that the list only changes through initData. Take a user who opened "我的收藏" with flag USER_TRACE_COLLECTION and stored user id "7", and who then collects another article elsewhere. Today a pull on this screen shows the header, closes it, and leaves the same rows. No POST is sent for ArticleCollectsView. The gesture suggests fresh data that never arrives.

The request is already fully determined by state the activity holds: entityClass from setTitle, the and[0] filter keys, and userId. Refreshing therefore needs no new parameters. It only needs the posting part of initData to be callable a second time. I will keep initData as the entry point from onCreate. It still reads userId from SPUtils, then hands off to a new private method that takes one boolean saying whether the call comes from a pull. That method holds the existing userId check, the parameter map and the postAsyn call, so the query text stays unchanged. Nothing about what the server receives changes, and the first load sends exactly what it sends today.

I could simply call initData from onRefreshing. That would re-read the preference and show the centred progress bar on top of the list's own refresh header, which is two spinners for one action. It would also never close the header, because initData knows nothing about the list's refresh state. Passing the flag lets the first load keep the progress bar and lets a pull rely on the header alone.

The refresh header has to close however the query ends. In onError I close it with refreshFinished(false) before the toast. In onResponse I close it with refreshFinished(true) right after hiding the progress bar and before processData. The boolean probably tells the list whether the refresh went well. Today's code passes true for its instant finish, so success keeps true. If processData then finds an error code through ParseJsonUtils.checkJson, it returns early as before. The header is already closed, and the old articleBean stays on screen, which is also what happens on the first load. Both callbacks still hide the progress bar first, so the comment above postAsyn stays accurate.

When no user id is stored, the query is not sent and the existing toast "查不到登录信息" appears. On a pull, that branch must also close the header, or it would spin forever. I close it with refreshFinished(false) there too. For the first load I keep the present order: the progress bar is made visible before the userId check, exactly as initData does now. The no-user case on opening therefore behaves as it does today. I am not changing that behaviour as part of this feature.

Overlapping requests are the other edge case. A user can pull while the first load is still running, or pull twice quickly. Two posts could then come back in either order, and each would swap articleBean and call notifyDataSetChanged. The screen would show whichever reply came last, not the newest request. A private isLoading field, set just before postAsyn and cleared at the top of both callbacks, avoids this. When a pull finds it set, the header is closed with refreshFinished(true) and no request is sent, because the query already in flight will redraw the list. The field is only touched from the main thread: onCreate, the refresh listener, and OkHttpClientManager's callbacks, which already touch views directly and so probably run on the main thread. A plain boolean is enough.

processData needs no change. It replaces articleBean instead of filling it, and both MyAdapter and MyOnItemClickListener read the field on every call. A refreshed list therefore shows the new rows and opens the right article on tap without any extra work. After a pull, the position-minus-one mapping in onItemClick still points at the new list.

onLoadingMore stays as it is. The query has no paging parameters, and inventing some would change what the server is asked for. The comment in the refresh listener currently claims that pull-to-refresh sends no request, so I rewrite it to say that a pull re-runs the same query and the callbacks close the header, while load-more still ends at once. The file header comment gets a clause saying that pulling the list down posts the same query again. Both comments then match the code.

For the example above, the new behaviour is this. Opening with USER_TRACE_COLLECTION and user "7" posts entityClass com.app.miwawa.api.app.entity.view.ArticleCollectsView with and[0][fieldValue] "7" and shows the progress bar, as now. A later pull posts the identical parameters without the progress bar, closes the header with true when the reply arrives, and redraws from the parsed rows. A second pull before that reply sends nothing and only closes its header. With an empty stored user id, a pull shows the toast and closes the header with false.

A test can build the activity with the intent extra, as the existing Robolectric setup does. It should check that the first load still posts one query. Triggering the listener's onRefreshing should post a second query with the same entityClass and userId, and a pull while a request is pending should post nothing and still finish the refresh. With no stored user id, a pull should show the toast and finish the refresh without any request.

@@ -2,7 +2,8 @@
  * Shows a list of the logged-in user's recent reads, replies or collected articles, chosen by the
  * int extra "user_trace". onCreate reads that flag and builds the views, which lets setTitle pick
  * the title and the entityClass sent to the server. It then attaches listeners and posts a query
- * filtered on the stored user id. The async reply is checked, parsed with Gson into articleBean,
+ * filtered on the stored user id; pulling the list down posts the same query again. The async
+ * reply is checked, parsed with Gson into articleBean,
  * and the adapter redraws from that shared list. Tapping a row opens NewsDetailActivity with a
  * detail URL built from the row's articleId and the user id.
  */
@@ -60,6 +61,10 @@
 	private String entityClass;
 	private String userId;
 	private MyAdapter adapter;
+	/**
+	 * True while a trace query is in flight, so a pull-to-refresh does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Shared by the adapter and the item click listener; it starts empty, so the list shows no
@@ -82,11 +87,30 @@
 	
 	
 	private void initData() {
-		progressbar_show.setVisibility(View.VISIBLE);
 		// The id saved in shared preferences under "user_id" is both the query filter here and the
 		// userId later appended to detail URLs.
 		userId = SPUtils.getString(UIUtils.getContext(),"user_id", "");
+		loadTraceData(false);
+	}
+
+	/**
+	 * Posts the trace query for the stored user id. The first load shows the progress bar; a
+	 * pull-to-refresh relies on the list's own header instead and closes it when the query ends.
+	 * @param isRefresh true when called from the list's pull-to-refresh
+	 */
+	private void loadTraceData(final boolean isRefresh) {
+		if(isLoading){
+			// A query is already on its way and will redraw the list, so a second one is not sent.
+			if(isRefresh){
+				ll_my_trace.refreshFinished(true);
+			}
+			return;
+		}
+		if(!isRefresh){
+			progressbar_show.setVisibility(View.VISIBLE);
+		}
 		if(!TextUtils.isEmpty(userId)){
+			isLoading = true;
 	        Map<String, String> params = new HashMap<String, String>();
 	        // The and[0] keys form one filter condition: field userId equal to the stored id,
 	        // applied to the entity view chosen in setTitle.
@@ -101,6 +125,10 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					progressbar_show.setVisibility(View.GONE);
+					isLoading = false;
+					if(isRefresh){
+						ll_my_trace.refreshFinished(false);
+					}
 					ToastUtils.showSafeToast(mActivity, e.toString());
 				}
 
@@ -108,11 +136,18 @@
 				public void onResponse(String response) {
 					LogUtils.i("MyTraceActivity-response:"+response);
 					progressbar_show.setVisibility(View.GONE);
+					isLoading = false;
+					if(isRefresh){
+						ll_my_trace.refreshFinished(true);
+					}
 					processData(response);
 				}
 			}, params);
 		}else{
 			ToastUtils.showSafeToast(mActivity, "查不到登录信息");
+			if(isRefresh){
+				ll_my_trace.refreshFinished(false);
+			}
 		}
 	}
 	
@@ -205,9 +240,9 @@
 		
 		@Override
 		public void onRefreshing() {
-			// Pull-to-refresh and load-more end at once without a new request, so the list only
-			// changes through initData.
-			ll_my_trace.refreshFinished(true);
+			// Pull-to-refresh re-runs the same query; the callbacks close the refresh header once
+			// the reply or the error arrives. Load-more still ends at once without a new request.
+			loadTraceData(true);
 		}
 		
 		@Override
